Photo file names come from a millisecond counter that starts at zero in every new storage instance, so it knows nothing of photos saved by an earlier run. If the device clock is set back, or a new instance reads a clock at or below a name already in the front or rear folder, a new capture can get a name that already exists. Copying into it would probably overwrite a stored photo. New photo names should always sort after every photo already on disk, and a new photo should never be written over an existing file.

Today a new photo name comes from findByKey. It picks the front or rear folder, calls nextTimestamp, builds a name such as 1000.jpeg with buildFileName, and returns an ImageFile for that path without creating it. upsert then copies the caller's image into that path with FileUtils.copy. nextTimestamp takes System.currentTimeMillis() and only guarantees that the value is above lastTimestamp. lastTimestamp is a plain long field, so in a fresh instance it is zero.

That zero causes the weakness. The storage is registered as a static binding with a new PhotoFileStorage(), so every process start begins at lastTimestamp 0, and the stored photos are the only record of earlier names. Suppose the rear folder holds 1000.jpeg from an earlier run and the clock now reads 1000, for example after the clock was set back. nextTimestamp returns 1000, because 1000 is greater than the zero in lastTimestamp, and findByKey hands out rear/1000.jpeg. upsert then copies over the existing photo. FileUtils.copy probably truncates and writes the target rather than refusing. Even without an exact collision, a clock set back gives names that are older than photos already stored. deleteById and anything ordering photos by timestamp would then read the new capture as older than it is.

I want two guarantees. First, before it hands out its first name, an instance must know the newest timestamp already on disk and allocate above it. Second, findByKey must never return a path that already exists, whatever lastTimestamp holds, because lastTimestamp is public and something outside this instance could also drop files into the folders.

For the first guarantee I seed lastTimestamp lazily inside nextTimestamp, behind a private timestampSeeded flag. The class has no constructor and the registrar builds it with new PhotoFileStorage(). Scanning in a constructor would touch the file system at registration time, and getPhotosDir creates folders as a side effect. Lazy seeding on the first allocation keeps the first file access where it is today: the first findByKey, which already creates the folders.

The seeding scans the front and rear folders and takes the larger of the two newest timestamps. There is one shared counter for both facings, and getAllPhotos feeds photos from both facings to deleteById, which compares every one against the same limit, so one maximum is right. It only raises lastTimestamp, never lowers it. The field is public, and a value set from outside must not be pulled back.

I do not reuse listPhotos for the scan. It builds ImageFile objects, which I do not need, and it deletes every file whose name does not parse. The first allocation in a process should not silently clean folders as a side effect. getAllPhotos, clearAll and deleteById keep that cleaning behaviour as before. The scan therefore gets its own small helper. It uses the same directory.listFiles(File::isFile) filter and the existing parseTimestamp, and takes the maximum. An unparseable name gives -1, and a missing folder or null listing gives -1 as well, which never raises lastTimestamp. A name like -5.jpeg parses to -5 and is harmless under Math.max too.

When the storage is unavailable the flag has to behave carefully. getPhotosDir returns null if the photos folder cannot be created. If I marked the instance as seeded in that case, a later call that finds the folder would allocate without ever having looked at its contents. So the seeding returns early without setting the flag when getPhotosDir is null, and it tries again on the next allocation. findByKey only calls nextTimestamp when a facing folder exists, so in practice the photos folder is there. The guard matters only for an odd case where it disappears between calls. Once the scan has run, the flag stays set for the life of the instance, so later allocations cost no extra I/O. Names allocated after that are all issued by this instance and already above lastTimestamp.

For the second guarantee, findByKey checks whether the allocated file exists and, if it does, takes the next timestamp and tries again. The loop ends because every nextTimestamp call returns a strictly larger value and the folder holds finitely many entries. After seeding it almost never runs more than once. It covers files that appear after the scan, and a folder entry such as a subfolder named like a photo. listFiles(File::isFile) skips such a subfolder, but exists still sees it. Each skipped name advances lastTimestamp, which the existing comment already says about calls that write nothing.

I do not solve the collision by having upsert refuse to copy onto an existing file and return EMPTY. That would stop the overwrite, but a capture would then fail for no reason the caller can act on, and names could still be older than stored photos. Allocating a free, newer name keeps upsert's contract: a returned ImageFile with a new timestamp, or EMPTY only when the folder is unavailable or the copy fails.

Here is an example with the current code. Front holds 1000.jpeg, a new instance starts, and the clock reads 900. nextTimestamp returns 900, findByKey gives front/900.jpeg, and the new photo sorts as older than the stored one. With a clock reading of exactly 1000, the path is front/1000.jpeg, which already exists, and upsert copies over it. With the new code the first nextTimestamp scans and raises lastTimestamp to 1000, so a reading of 900 or 1000 both give 1001 and the name is front/1001.jpeg. On a normal clock reading 5000 with the same folder, seeding sets lastTimestamp to 1000 and the result is still 5000, as before. So nothing changes for callers when the clock is sane.

There is one deliberate edge. After a clock is set back, names run ahead of the wall clock until it catches up. deleteById with a limit derived from the current time will then keep those photos a little longer than their real age suggests. I prefer that to overwriting a photo or writing out-of-order names. It also matches what nextTimestamp already does within one instance when the clock stalls.

Other places need their wording fixed. The class header says lastTimestamp is the only shared state; that is no longer true, and it should say names stay ahead of the stored photos. The comment in nextTimestamp should mention the stored photos. The comment in upsert should say the allocated file never already exists. I am not adding synchronization. The class had none before, and whether it is used from several threads is a separate question, not part of this one.

Tests should pin down several cases, using temporary folders behind StoragePathProvider.getFilesDirPath. With rear/1000.jpeg present and a fake or stalled clock below it, the first findByKey(REAR) gives 1001. With photos in both folders, the maximum across both wins. A stray file such as a.jpeg survives the first allocation, while a later getAllPhotos still deletes it. A pre-set lastTimestamp higher than anything on disk is not lowered. A file created at the next expected name after seeding is skipped, not returned. And upsert never changes the bytes of an existing stored photo.

@@ -5,7 +5,9 @@
  * that name by copying. listPhotos rebuilds ImageFile entries by parsing file names, and
  * getAllPhotos, clearAll and deleteById build on it. Each directory getter creates a missing
  * folder on every call and returns null on failure, which callers treat as no storage.
- * lastTimestamp is the only shared state and keeps allocated names strictly increasing.
+ * lastTimestamp and timestampSeeded are the only shared state. Before the first allocation
+ * lastTimestamp is raised to the newest stored name, so allocated names stay strictly increasing
+ * and ahead of every photo already on disk, also after a restart or a clock set back.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
   public long lastTimestamp;
 
   /**
+   * Whether {@link #lastTimestamp} has been raised to the newest timestamp found on disk. A new
+   * instance starts at zero and knows nothing of photos kept by an earlier process.
+   */
+  private boolean timestampSeeded;
+
+  /**
    * {@inheritDoc}
    *
    * @param images See {@link TaskStore#updateAll}
@@ -46,7 +54,8 @@
   @NonNull
   @Override
   public ImageFile upsert(@NonNull ImageFile image) {
-    // A fresh timestamped file is allocated in the folder for the image's camera facing. If that
+    // A fresh timestamped file, never one that already exists, is allocated in the folder for the
+    // image's camera facing, so no stored photo is copied over. If that
     // folder is unavailable, the result is EMPTY and nothing is copied. If the copy fails, the
     // result is also EMPTY. Otherwise the new file, with its new timestamp, is returned.
     ImageFile storedImage = findByKey(image.getCameraFacing());
@@ -101,10 +110,14 @@
     ImageFile image = ImageFile.EMPTY;
     if (directory != null) {
       // Each call advances lastTimestamp, although no file is written here. With timestamp 1000
-      // the name is 1000.jpeg.
+      // the name is 1000.jpeg. A name that is already taken in the folder is skipped, so upsert
+      // never copies over a stored photo.
       long timestamp = nextTimestamp();
-      String name = buildFileName(timestamp);
-      File file = new File(directory, name);
+      File file = new File(directory, buildFileName(timestamp));
+      while (file.exists()) {
+        timestamp = nextTimestamp();
+        file = new File(directory, buildFileName(timestamp));
+      }
       image = new ImageFile(file, timestamp, cameraFacing);
     }
 
@@ -250,14 +263,56 @@
   }
 
   public final long nextTimestamp() {
+    if (!timestampSeeded) {
+      seedLastTimestamp();
+    }
     long now = System.currentTimeMillis();
-    // Keeps names unique and increasing within this instance. With lastTimestamp 500 and a clock
-    // reading of 500 or less, the result is 501.
+    // Keeps names unique and increasing within this instance and ahead of the stored photos.
+    // With lastTimestamp 500 and a clock reading of 500 or less, the result is 501.
     if (now <= lastTimestamp) {
       now = lastTimestamp + 1;
     }
     lastTimestamp = now;
     return now;
+  }
+
+  /**
+   * Raises {@link #lastTimestamp} to the newest timestamp stored in the front or rear folder, so
+   * that names allocated afterwards sort after every photo already kept. It is retried until the
+   * photos folder is available; after that it does not scan again.
+   */
+  private void seedLastTimestamp() {
+    if (getPhotosDir() == null) {
+      return;
+    }
+
+    long newest = Math.max(newestTimestamp(getFrontDir()), newestTimestamp(getRearDir()));
+    // Only raises the value, so a lastTimestamp set higher beforehand is kept.
+    if (newest > lastTimestamp) {
+      lastTimestamp = newest;
+    }
+    timestampSeeded = true;
+  }
+
+  /**
+   * Finds the largest timestamp among the photo names in a folder. Unlike listPhotos, files whose
+   * names do not parse are left alone.
+   *
+   * @param directory folder to scan, may be null
+   *
+   * @return the largest timestamp, or -1 when the folder is missing or holds no photo names
+   */
+  private long newestTimestamp(@Nullable File directory) {
+    long newest = -1;
+    if (directory != null) {
+      File[] files = directory.listFiles(File::isFile);
+      if (files != null) {
+        for (File file : files) {
+          newest = Math.max(newest, parseTimestamp(file));
+        }
+      }
+    }
+    return newest;
   }
 
   @NonNull
